Shape tiles get their width once, when they are created, and that width can be wrong. If the view is narrower than 90dp, the tiles shrink to a quarter of it. If no width is reported yet, they come out zero pixels wide. When the view width changes later, existing tiles keep the old width, so old and new sizes can mix in one row. Tiles should always match the current view width, never be squeezed below 90dp while the view has room for that, and stay visible before a width is known. Otherwise users cannot reliably see or tap shapes.

The width of a tile is decided entirely in onCreateViewHolder. It divides getViewWidth() by dpToPxInt(90) to get shapeCountPerRow, replaces a result of 0 with 4, and divides the view width by that count. The result goes into the layoutParams of the new FrameLayout together with a height of 60dp. For an ordinary width this does what the header comment promises, because as many tiles of at least 90dp as fit share the row.

The first fault is the fallback to 4. The integer division yields 0 exactly when the view is narrower than one minimum tile, and that is the case where four tiles per row makes least sense. Take a density where 90dp is 270px and a view width of 200px. The present lines compute 200 / 270 = 0, switch to 4, and produce tiles of 50px. One tile per row is the right answer here, which gives a tile of 200px.

The second fault is a reported width of 0. The count again becomes 4, but 0 / 4 is still 0, so the tile is created with a width of zero pixels and nothing can be seen or tapped. The fallback looks as if it was meant to cover this situation, yet it only changes the divisor. Whether getViewWidth() really returns 0 before the first layout still has to be checked, but the present arithmetic clearly allows for a quotient of 0 and then handles it badly.

The third fault is timing. A RecyclerView creates a holder once and binds it many times, while the width is only computed at creation. Suppose a tile is created at a view width of 1000px, so it is 1000 / 270 = 3 per row and 333px wide. If the view then becomes 2000px wide, a newly created tile gets 2000 / 270 = 7 per row and 285px, while the recycled one stays at 333px. This matters whenever the view is resized without the panel being rebuilt, which probably happens in split screen or on rotation, depending on how the activity handles configuration changes.

I want one calculation that creation and binding both use, so I move the arithmetic into a private tileWidth() helper. It returns the 90dp minimum when the view width is zero or less, and otherwise divides the width by a count that is at least 1. With the 270px minimum, a width of 0 gives 270, 200 gives 200, 1000 gives 333 and 2000 gives 285. The 1000px result equals what the present lines produce, so ordinary layouts keep their tile size.

I write the helper as an extension on View because getViewWidth() and dpToPxInt() are called today inside the apply block of a FrameLayout. Keeping a View as the receiver means both calls resolve the same way as they do now. The rounding also stays as it is: the remainder is dropped, so a row can end a few pixels short. Spreading those pixels would require knowing the column of each tile, which depends on the layout manager, and it is not needed to correct the faults above.

bindShape then compares the width in the container's layoutParams with tileWidth() and updates it only when they differ. The comparison matters because assigning layout parameters requests a layout, and an ordinary scroll should not trigger that for tiles that are already the right size. The parameters are never missing at this point, because onCreateViewHolder sets them before the holder is returned. The height is left alone, since 60dp does not depend on the view width.

Binding alone is not enough, because tiles that are already on screen are not bound again just because the view grew. I therefore register a layout change listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. It compares the current tile width with the last one it saw and asks for a rebind of all items when the two differ. Leaving this to the panel would also be possible, but the sizing rule lives in this adapter, and the panel should not have to know when tiles go stale.

Two details of the listener need care. It runs while layout is in progress, and RecyclerView throws if an adapter notification arrives during layout, so the notification has to be posted. The listener also stores the new width before posting, so the layout caused by the rebind finds equal values and does not start another round. Comparing tile widths rather than view widths has the further benefit that a resize which leaves the tile size unchanged costs nothing. I assume getViewWidth() already reports the new value when the RecyclerView is laid out, and that is worth confirming on a device.

Nothing changes for callers. The panel constructs the adapter with ShapeAdapter(vm.availableShapes), and the constructor keeps its single parameter. The visible differences are limited to tile widths in narrow, unmeasured or resized views. The header comment has to change as well, because it calls the tiles fixed-size and credits onCreateViewHolder alone with sizing them.

A test should pin the widths for view widths of 0, 200 and 1000 with a 270px minimum, expecting 270, 200 and 333. A second test should create a holder at 1000, change the reported width to 2000, bind the same holder again and expect 285. A third should lay out the attached RecyclerView after such a change, run the posted work, and check that the items are rebound once and that a further layout at the same width causes no new notification.

@@ -1,6 +1,8 @@
 /*
- * Shows shapes as fixed-size tiles and lets the user pick one. onCreateViewHolder sizes each tile
- * so that as many 90dp-or-wider tiles as fit share the width reported by getViewWidth. bindShape
+ * Shows shapes as equally sized tiles and lets the user pick one. tileWidth sizes each tile so that
+ * as many 90dp-or-wider tiles as fit share the width reported by getViewWidth. A narrower view gets
+ * one tile per row, and a view without a width yet gets 90dp tiles. The width is applied on
+ * creation and on every bind, and a layout that changes it rebinds all tiles. bindShape also
  * decides from shapeVm's typeLive whether a shape is disabled, then shades it, disables the tile
  * and highlights the selected shape. A click posts a ChangeShapeAction with the current type and
  * the shape to the editor status view model.
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.setPadding
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import app.common.exts.dpToPxInt
 import app.common.exts.loadSvgResource
@@ -28,6 +31,31 @@
 
 class ShapeAdapter(private val shapes: Array<out ShapeEnum>) :
         RecyclerView.Adapter<ShapeAdapter.ShapeHolder>() {
+    // The tile width in pixels at the time of the last attach or width change.
+    private var lastTileWidth = 0
+
+    // Tiles on screen are not bound again by a resize alone, so a new tile width must rebind them.
+    private val tileWidthListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val tileWidth = v.tileWidth()
+            if (tileWidth != lastTileWidth) {
+                lastTileWidth = tileWidth
+                // RecyclerView rejects notifications during layout, so this one is posted.
+                v.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastTileWidth = recyclerView.tileWidth()
+        recyclerView.addOnLayoutChangeListener(tileWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(tileWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ShapeHolder, position: Int) {
         val shape = shapes[position]
         holder.bindShape(shape)
@@ -35,12 +63,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShapeHolder {
         return FrameLayout(parent.context).apply {
-            val shapeCountPerRow =
-                (getViewWidth() / dpToPxInt(90)).let { if (it == 0) 4 else it }
-            // The remainder is dropped, so 1000 / 3 yields 333px tiles.
-            val optimalWidth = (getViewWidth() / shapeCountPerRow)
-            val optimalHeight = dpToPxInt(60)
-            layoutParams = ViewGroup.LayoutParams(optimalWidth, optimalHeight)
+            layoutParams = ViewGroup.LayoutParams(tileWidth(), dpToPxInt(60))
             setBackgroundResource(ColorRes.shapeBackground)
             isClickable = true
             isFocusable = true
@@ -57,12 +80,30 @@
         }.let { ShapeHolder(it) }
     }
 
+    private fun View.tileWidth(): Int {
+        val viewWidth = getViewWidth()
+        val minTileWidth = dpToPxInt(90)
+        // Without a width there is nothing to share, and dividing it would hide the tiles.
+        if (viewWidth <= 0) {
+            return minTileWidth
+        }
+        // A view narrower than one minimum tile still holds one tile per row.
+        val shapeCountPerRow = (viewWidth / minTileWidth).coerceAtLeast(1)
+        // The remainder is dropped, so 1000 / 3 yields 333px tiles.
+        return viewWidth / shapeCountPerRow
+    }
+
     override fun getItemCount(): Int {
         return shapes.size
     }
 
     inner class ShapeHolder(private val container: ViewGroup) : RecyclerView.ViewHolder(container) {
         fun bindShape(shape: ShapeEnum) {
+            // A recycled tile may have been sized for another view width.
+            val tileWidth = container.tileWidth()
+            if (container.layoutParams.width != tileWidth) {
+                container.updateLayoutParams { width = tileWidth }
+            }
             val imageView = container.getChildAt(0) as ImageView
             // STRUCTURE disables shapes missing from availableShapes. TOPIC disables
             // fishbone-excluded shapes only on a fishbone main topic. Any other type, or null,
